The sort menu adapter knows the sort-order constants but does not connect them to its rows. A row is identified only by its position, so callers must assume that row 0 is NONE, row 1 is RSSI_SORT_DECENDING, and so on. That only holds while the menu lists exactly those orders in that order. A menu offering the minor sorts, or any other subset or ordering, would report and highlight the wrong sort. Callers should be able to say which sort order each row stands for, ask which order a row or the current selection means, and highlight a row by its sort order. Adapters built the current way must keep working unchanged.

Today the adapter holds three parallel arrays indexed by row position: the labels in items, the normal icons in imageId and the highlighted icons in imageIdSelected. The highlight is stored as selectedItem, a row index that setSelected overwrites directly. In getView the row whose position equals selectedItem gets the orange text and the selected icon. Every other row gets white text and the normal icon. Nothing in the class ties a row to one of the integer constants NONE, RSSI_SORT_DECENDING, RSSI_SORT_ACCENDING, MINOR_SORT_ACCENDING or MINOR_SORT_DECENDING, even though the SortUpdated callback is typed to receive one of those sort types.

The activity that builds this menu calls setSelected with the clicked position. The fragments then compare their stored sort type against the constants. That works only because the current menu has three rows whose positions happen to equal the values 0, 1 and 2 of NONE and the two RSSI constants. The minor constants are 3 and 4. A three-row menu of none, minor ascending and minor descending would make a click on row 1 report 1, which is RSSI_SORT_DECENDING, although the row means MINOR_SORT_ACCENDING. Restoring a saved sort type of 3 through setSelected would set selectedItem to 3. No row has position 3, so nothing would be highlighted at all.

What is missing is a per-row sort type held next to the other per-row arrays. I want an optional int array, sortTypes, indexed by position like imageId and imageIdSelected. I also want three lookups. One maps a position to its sort type, one maps a sort type back to its position, and one selects a row by its sort type. A getter for the sort type of the current selection completes the set. Then a click handler can pass the result of the position lookup straight to onSortChanged, and a screen can restore its highlight from a stored SORT_TYPE without knowing the row order.

Backward compatibility decides how the array is supplied. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one with null for the sort types. When sortTypes is null, the position lookup returns the position itself. That is exactly the assumption callers make today, so the current three-row menu behaves as before. setSelected keeps its meaning as a raw row index and stays untouched, so the activity's call with a position still compiles and still highlights the same row.

I considered having setSelected itself interpret its argument as a sort type. That would silently change the meaning of a method that is already called with positions. With an explicit mapping it would stop matching, so I leave it alone and add a separate method. I also considered building the mapping from the labels or icon ids. Both are presentation data, and a translated label or a reused icon would break the match, so a plain int array is the honest source.

The new constructor checks the length of sortTypes against items. The other arrays already carry a documented rule that each must be at least as long as items. A short sortTypes would otherwise fail only later, when a lookup hits a missing index. Failing at construction with an IllegalArgumentException points at the real mistake. This check exists only in the new constructor, so existing construction does not change.

The reverse lookup walks the rows in order and returns the first position whose sort type matches, or -1 when none does. If a caller repeats a sort type in the array, the first row wins, which seems the least surprising rule. Selecting by sort type uses the reverse lookup and changes selectedItem only when a row was found. A stale or unsupported stored type therefore keeps the current highlight instead of clearing it or pointing past the end. Like setSelected, it does not refresh the list. I will say so in its comment, and I will extend the existing setSelected comment so the two are documented together.

The selection getter has one edge to handle. selectedItem can hold any int, because setSelected accepts anything. With an explicit array, reading sortTypes at an out-of-range index would throw. For a selectedItem below 0 or at or above items.length the getter returns NONE, which is the adapter's own name for no particular order. Within range it returns the mapped type, and with no array it returns selectedItem itself.

I will place the position-to-type lookup beside getItem and getItemId, because it is the same kind of per-row question. The selection methods go next to setSelected. The class header comment currently says the constants merely name sort orders. It will now say that rows can be tied to them and that without a mapping the row position is taken as the sort type. The comment on selectedItem will add that it can also be set by sort type.

Two examples show the difference. With the existing three-row menu built through the old constructor, getSortType(2) returns 2, which is RSSI_SORT_ACCENDING. setSelectedSortType(1) sets selectedItem to 1, exactly as setSelected(1) does today. Now take a menu built with sortTypes {NONE, MINOR_SORT_ACCENDING, MINOR_SORT_DECENDING}. Here getSortType(1) returns 3 instead of the position 1, and setSelectedSortType(4) highlights row 2, whereas setSelected(4) would highlight nothing. setSelectedSortType(RSSI_SORT_DECENDING) finds no row and leaves the highlight where it was, and getSelectedSortType still reports the previously selected row's type.

The rendering in getView does not need to change. It still compares position with selectedItem, and the new methods only decide what selectedItem becomes. The icon arrays stay indexed by position. In a reordered menu, the caller lists icons in the same order as the rows, as it does now.

A test should pin down the following. The four-argument constructor gives the identity mapping. A mapping array is honoured in both directions. An unknown type returns -1 from the reverse lookup and leaves the selection unchanged. An out-of-range selectedItem makes the selection getter return NONE. A sortTypes array shorter than items is rejected at construction.

@@ -2,7 +2,8 @@
  * Lists sort options as rows of text and icon. The selected row is drawn with orange text and its
  * alternate icon, and all others are drawn in white with the normal icon. Rows are reused through
  * a Holder stored as the view tag. The integer constants name sort orders, and SortUpdated is a
- * callback type that receives an int sort type.
+ * callback type that receives an int sort type. Each row can be tied to one of those sort orders;
+ * when no mapping is given, the row position itself is taken as the sort type.
  */
 package com.veltafen.beaconmanager.ListAdapters;
 
@@ -37,16 +38,32 @@
      */
     private int[] imageId;
     private int[] imageIdSelected;
+    /**
+     * Sort type of each row, indexed by row position, or null to use the position as the sort type.
+     */
+    private int[] sortTypes;
 
     /**
      * Row index drawn as selected; it starts at 0, so the first row is highlighted until
-     * setSelected is called.
+     * setSelected or setSelectedSortType is called.
      */
     private int selectedItem=0;
     public SortAdapter(Context context,String[] items_,int[] images_,int[] images_s) {
+        this(context,items_,images_,images_s,null);
+    }
+
+    /**
+     * sortTypes_ gives the sort type of each row and must be at least as long as items_;
+     * pass null to use the row position as the sort type.
+     */
+    public SortAdapter(Context context,String[] items_,int[] images_,int[] images_s,int[] sortTypes_) {
+        if(sortTypes_!=null && sortTypes_.length<items_.length){
+            throw new IllegalArgumentException("sortTypes must have one entry per item");
+        }
         imageIdSelected=images_s;
         items=items_;
         imageId=images_;
+        sortTypes=sortTypes_;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,10 +72,44 @@
         void onSortChanged(int type);
     }
     /**
-     * Does not refresh the list itself; the new highlight appears once the rows are drawn again.
+     * Selects by row position. Does not refresh the list itself; the new highlight appears once
+     * the rows are drawn again.
      */
     public void setSelected(int sel){
         selectedItem=sel;
+    }
+
+    /**
+     * Selects the first row whose sort type is the given one. If no row has that sort type the
+     * selection is left as it is. Like setSelected, this does not refresh the list itself.
+     */
+    public void setSelectedSortType(int type){
+        int position=getPositionOfSortType(type);
+        if(position>=0){
+            selectedItem=position;
+        }
+    }
+
+    /**
+     * Sort type of the selected row, or NONE if the selection is not a row of this list.
+     */
+    public int getSelectedSortType(){
+        if(selectedItem<0 || selectedItem>=items.length){
+            return NONE;
+        }
+        return getSortType(selectedItem);
+    }
+
+    /**
+     * Position of the first row with the given sort type, or -1 if there is none.
+     */
+    public int getPositionOfSortType(int type){
+        for(int i=0;i<items.length;i++){
+            if(getSortType(i)==type){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -73,6 +124,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sort type of the row at the given position; without a mapping this is the position itself.
+     */
+    public int getSortType(int position) {
+        if(sortTypes==null){
+            return position;
+        }
+        return sortTypes[position];
     }
 
 
